A constant is only read-only at its top level. Assigning to it, or calling add, set, remove or put on it, is rejected, but a member read from it or an element fetched with get comes back as the plain inner value. Anything done to that inner value changes the constant. So a constant list of lists, or a member of a constant, can still be changed. Constants should be read-only all the way down. Separately, changing a constant list's contents is rejected with a message about assigning a new value, which describes the wrong operation.

ConstantReferenceValue wraps another Value and forwards everything to it. Only localCallFunction adds behaviour: a single chained condition rejects "=", "++", "--", "add", "set", "remove" and "put" with an AsmError reading "You cant assign a new value to a constant." Every other name goes straight to constant.localCallFunction, and its result is returned untouched. localGetVariable forwards in the same way and returns whatever the wrapped value hands back.

The gap is in those two return paths. The protection lives in the wrapper, not in the wrapped value. Anything that escapes the wrapper is therefore fully mutable. A member lookup through localGetVariable returns the inner member itself, so a later "=" on that member reaches the member's own handler and succeeds. The same goes for a "get" on a constant list or hashtable: the element comes back bare. If the element is itself a list, "add" on it goes through. The constant then silently holds different data. The program knows constants only as this wrapper, since the scope stores a constant as new ConstantReferenceValue(value). Nothing else is probably guarding these paths.

The fix I want is to treat anything that is part of the constant as a constant too. Member lookups and the element-returning "get" should hand back their result wrapped in a ConstantReferenceValue, so the same rejection applies one level down, and then recursively at every level below that. Results of other functions stay as they are. "+" or "size" produce fresh values that belong to nobody, and wrapping those would make ordinary expressions like c + 1 read-only for no reason.

I also want the rejected names out of the long equals chain and into named sets. That lets assignment and content modification be told apart. "=", "++" and "--" keep the existing text exactly. "add", "set", "remove" and "put" get "You cant modify the contents of a constant.", because nothing is being assigned when a list grows. This is the one message a user will see change. A third set, holding just "get", marks the functions whose results are parts of the value and must be wrapped. Keeping these sets static, unmodifiable and next to the field makes the policy readable in one place.

The wrapping goes through one small private helper. It returns the value unchanged when it is null or already a ConstantReferenceValue, and otherwise wraps it. The null case matters because an inner localGetVariable may well signal "no such member" with null. Turning that into a wrapper around null would only move the failure to a confusing NullPointerException in getType. Skipping values that are already constants avoids piling wrappers on wrappers, for example when a constant member is read again through another constant.

I considered making the referenced value itself immutable, or copying it when the constant is created. Both would need changes in every Value subclass and a deep copy the code has no notion of. Wrapping on the way out stays inside this class. It costs one small object per access and keeps getReferencedValue returning exactly what it returns today.

Two examples. Say c wraps a list whose first element is the list [1]. Today c.get(0).add(2) forwards "get", receives the inner list and calls "add" on it, so c's first element becomes [1, 2]. With the change, "get" returns that inner list wrapped, and "add" throws "You cant modify the contents of a constant." Second, c.add(5) today throws "You cant assign a new value to a constant." and will throw the new contents message instead. c = 5 and c++ keep the old text. A member read such as c.x followed by "=" currently replaces the member inside the constant. Now it hits the wrapper and throws the assignment error.

One thing still has to be checked: what happens when a wrapped element is stored into an ordinary variable, as in a var declared from c.get(0). If variable assignment keeps the reference rather than copying the value, later reassigning that variable would reach the wrapper and fail. That would be a legitimate use broken. I expect variables probably hold their own value cell, so "=" on the variable replaces the cell rather than calling "=" on the element, but this needs a test before relying on it. The same question applies to members read into variables.

The comment on the final forward in localCallFunction claims the rejection check is the only thing the class adds. That becomes false, so it needs rewording. The javadocs of the class, localGetVariable and localCallFunction should also state that members and fetched elements come back read-only.

Tests should pin down several things. The assignment message must stay identical for "=", "++" and "--". The four content functions must use the new message. "get" on a constant list returns a value whose type matches the element's and which rejects "add". A nested element two levels deep is still protected, and a member read through localGetVariable rejects "=". A missing member still yields null. Non-mutating calls such as "size" or "+" return unwrapped values. Reading a value through two constants produces a single wrapper, not two. Finally, a variable initialised from a constant's element can still be reassigned.

@@ -4,10 +4,17 @@
 import cml.kickass.exceptions.AsmException;
 import cml.kickass.lexvalues.DebugInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This value points to another value (used when you have a constant)
  * All calls are redirected to the referenced value with the exception of
  * functions that changes the referenced value. (Throws an AsmError)
+ * Members and elements read through a constant are returned as constants
+ * as well, so a constant can not be changed at any depth.
  *
  */
 public class ConstantReferenceValue extends Value {
@@ -15,6 +22,25 @@
      * Set only in the constructor, so this always wraps the same value.
      */
     private Value constant;
+
+    /**
+     * Functions that assign a new value to the constant itself.
+     */
+    private static final Set<String> ASSIGNMENT_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("=", "++", "--")));
+
+    /**
+     * Functions that change the contents of a list or hashtable.
+     */
+    private static final Set<String> MODIFYING_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("add", "set", "remove", "put")));
+
+    /**
+     * Functions that return a part of the value. Their results are part of
+     * the constant and are returned read-only.
+     */
+    private static final Set<String> ELEMENT_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("get")));
     
     /**
      * Creates a new ConstantReferenceValue
@@ -29,6 +55,19 @@
      */
     public Value getReferencedValue() {
         return constant;
+    }
+
+    /**
+     * Protects a value that is part of this constant.
+     * @param value The value to protect, may be null.
+     * @return The value itself if it is null or already a constant,
+     *         otherwise a new ConstantReferenceValue referencing it.
+     */
+    private static Value readOnly(Value value) {
+        if (value == null || value instanceof ConstantReferenceValue) {
+            return value;
+        }
+        return new ConstantReferenceValue(value);
     }
 
     /**
@@ -52,14 +91,15 @@
      * Gets a variable from the referenced value.
      * @param name
      *            Name of the variable
-     * @return The variable
+     * @return The variable, wrapped so it can not be changed
      * @throws AsmException
      *             Thrown if an exception occurs
      */
     protected Value localGetVariable(String name, DebugInfo debug)
             throws AsmException {
-        // Member lookups go straight to the wrapped value.
-        return constant.localGetVariable(name, debug);
+        // Member lookups go to the wrapped value, but a member of a constant is
+        // itself constant.
+        return readOnly(constant.localGetVariable(name, debug));
     }
 
     /**
@@ -80,13 +120,20 @@
             DebugInfo debug) throws AsmException {
         // Assignment, "++", "--" and the list and hashtable functions that change their contents
         // are rejected. Every other name is forwarded unchanged.
-        if (name.equals("=") || name.equals("++") || name.equals("--") || name.equals("add")
-                || name.equals("set") || name.equals("remove") || name.equals("put")) {
+        if (ASSIGNMENT_FUNCTIONS.contains(name)) {
             throw new AsmError("You cant assign a new value to a constant.",
                     debug);
         }
-        // This calls the wrapped value's own local handler. The check above is the only thing this
-        // class adds.
-        return constant.localCallFunction(name, arguments, debug);
+        if (MODIFYING_FUNCTIONS.contains(name)) {
+            throw new AsmError("You cant modify the contents of a constant.",
+                    debug);
+        }
+        // This calls the wrapped value's own local handler.
+        Value result = constant.localCallFunction(name, arguments, debug);
+        if (ELEMENT_FUNCTIONS.contains(name)) {
+            // An element of a constant list or hashtable is part of the constant.
+            return readOnly(result);
+        }
+        return result;
     }    
 }
